An OB credential row that names its cluster without a usable cluster id is judged against a single cluster, even when several connectable clusters share that name. If the tenant lives only in another of them, the row is reported as having no such tenant. If the password belongs to another of them, the row is reported as invalid. Such a row should pass when any connectable cluster of that name has the tenant and accepts the login, and the returned ids should point to that cluster. Rows with a matching cluster id, proxy rows and binlog rows should keep their current results.

The OB path ends up with one cluster before it ever looks at the tenant. When no cluster id from the secret survives, it lists the clusters carrying the row's name and passes them to findAvailableCluster, which keeps those whose sync status is VALID and whose status can be connected, and takes the first. Everything after that, the tenant match, the ids and the live check, concerns that one cluster only.

That is sound while a name identifies one cluster. The code itself does not assume so: listClusters returns a list, and the helper exists to choose from it. With two connectable clusters of the same name, probably something like a primary and its standby, list order decides the verdict. The row says nothing about order, so whoever reads the result cannot tell why a correct row failed.

Take a row naming cluster "c2" and tenant "t1", with no cluster id. Two connectable clusters are called "c2": id 5, listed first, without "t1", and id 7, where "t1" has tenant id 12. Today cluster 5 is chosen, the search through its tenants finds nothing, and the row returns through tenantNotExists with no live check at all. What I want is that cluster 5 drops out for lack of the tenant, and the row is checked with cluster id 7 and tenant id 12.

The second case is subtler. Say both clusters have "t1", as tenant 11 in cluster 5 and tenant 12 in cluster 7, and the password is right only for cluster 7. Today the check runs with 5 and 11, fails, and the first detail's message becomes the validation info. After the change the check on 5 and 11 still fails, the one on 7 and 12 then reports zero failures, and the item comes back valid with ids 7 and 12.

One smaller fix would be to prefer, among the available clusters, the first that has the tenant. It settles the first example and leaves the second wrong, because having a tenant of that name does not show that the login belongs to it. Only the live check can tell the two apart, so the choice of cluster has to stay open until that check has run. I therefore resolve the row to a list of targets, each a cluster id with an optional tenant id, and let the check decide between them.

A cluster id that resolves to a cluster with exactly the row's name remains a definite choice. It yields a candidate list of one, and I do not widen the search if its tenant is missing or its login is refused. Someone who supplies a matching id has said which cluster they mean, and passing the row on the strength of another one would be misleading. I also leave that route free of the availability filter, as it is now; adding the filter would alter results that nobody asks to alter.

The early returns need care because they mean different things. An empty name lookup still goes to obClusterNotExists, and a lookup with no connectable member still goes to clusterConnectFailed. Only tenantNotExists shifts in meaning: it now requires that no candidate has the tenant, where before one cluster was enough to trigger it. Within a cluster I keep the exact name match and the first hit, so a cluster contributes at most one target, and both ids still come from the tenant entity.

When every target refuses the row, something has to be reported, and I keep the first refusal: its message and its ids. If the first available cluster has the tenant, that is exactly what the row gets today. Joining all the messages would tell more, but it would change the text of existing failures, and the messages probably do not say which cluster they came from. I read the details only for the refusal that is finally reported, so a refusal that a later target overrides never has its details touched.

The check method currently both asks the service and writes the verdict into the item. With several targets that mix is awkward, since a failure on the first would leave validation info on an item that later turns out valid. I split it: one method builds the request and hands back the ValidationResult, and another walks the targets and fills in the item once the outcome is settled. The ids are then written once too, for the target that decided the result.

The proxy and binlog paths repeat the same sequence of setting the id, flagging existence and running the check. I route them through the same walk with a single target and a null tenant id. Today those two paths set only the cluster id on the item's secret, so the shared code writes a tenant id only when the target has one. That way a tenant id already present in such a secret is not overwritten with null.

The existence search takes no arguments and goes by names, not by the resolved ids, so its answer is the same for every target. I run it once, ahead of the live checks, which keeps it before the connection attempt as now. It follows that the flag cannot say which same-named cluster an existing credential belongs to. That is already so, and resolving it would mean changing the search itself, which is a separate matter.

There is a cost. A row with an ambiguous name can now make several live checks in sequence, and a wrong password can be tried once on each matching cluster. I stop at the first acceptance, so a row accepted by the first target still makes one check. The executor is submitted as a task per row, so the extra time falls inside that row's own task. I see no case for running the targets in parallel, because that would spend attempts on clusters that need not be contacted.

Exceptions deserve a word as well. If validateCredential throws, it leaves this class just as it does today, and I do not catch it. The one difference is that a throw on a second target now hides the first refusal. A failed login probably comes back as a counted failure rather than an exception, since the result carries a failure count and details, but that is worth confirming in the service before merging.

Tests should pin both examples, including the ids left on the item. Beyond them I would cover two refusals, expecting the message and ids of the first, and an acceptance by the first target, expecting exactly one call to validateCredential. A row whose cluster id matches its name should never reach the name lookup, even when its tenant is missing. A proxy row and a binlog row should each make one check with a null tenant id and leave the secret's tenant id alone. Finally, the three early returns should each be reached without any live check.

@@ -1,11 +1,13 @@
 /*
  * Checks one OB-family credential row, numbered by lineNum, and returns a CredentialValidateItem
  * describing it; it is a Callable and has no injected fields, fetching services through static
- * bean lookups when it runs. call() dispatches on the target type. OB resolves a cluster and then
- * a tenant, OB_PROXY resolves a proxy cluster, and BINLOG_SERVICE resolves a binlog cluster. Each
- * path writes the resolved ids into the item's secret and flags whether a matching credential
- * already exists, then asks CredentialService.validateCredential for a live check. Lookups that
- * find nothing return early through ValidateResultUtils, with no connection attempt.
+ * bean lookups when it runs. call() dispatches on the target type. OB resolves the cluster given
+ * by id, or else every connectable cluster of the given name, and then the tenant in each of them;
+ * OB_PROXY resolves a proxy cluster, and BINLOG_SERVICE resolves a binlog cluster. Each path flags
+ * whether a matching credential already exists, then asks CredentialService.validateCredential for
+ * a live check of the resolved targets in turn, and writes the ids of the target that decides the
+ * result into the item's secret. Lookups that find nothing return early through
+ * ValidateResultUtils, with no connection attempt.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -30,10 +32,12 @@
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -110,10 +114,8 @@
         if (binlogCluster == null) {
             return ValidateResultUtils.binlogClusterNotExist(validateItem);
         }
-        validateItem.getObJdbcSecret().setClusterId(binlogCluster.getId());
-        Optional<Credential> existsCredential = findExistsCredential();
-        validateItem.setExists(existsCredential.isPresent());
-        return validateJdbcCredential(validateItem, binlogCluster.getId(), null);
+        JdbcTarget target = new JdbcTarget(binlogCluster.getId(), null);
+        return validateTargets(validateItem, Collections.singletonList(target));
     }
 
     /**
@@ -121,6 +123,10 @@
      * row's name (case-sensitive comparison). Otherwise the clusters with that name are searched.
      * Example: id 5 points to cluster "c1" but the row names "c2", so id 5 is discarded and "c2"
      * is looked up by name.
+     *
+     * Several connectable clusters may share the name. Each of them that has the tenant is a
+     * target for the live check, so the row is valid as soon as one of them accepts it. A cluster
+     * found by id is the only candidate, whatever other clusters share its name.
      */
     private CredentialValidateItem validateObCredential() {
         CredentialValidateItem validateItem = CredentialValidateItem.fromCredential(credential);
@@ -136,37 +142,43 @@
                 cluster = null;
             }
         }
-        if (cluster == null) {
+        List<ObClusterEntity> candidates;
+        if (cluster != null) {
+            candidates = Collections.singletonList(cluster);
+        } else {
             List<ObClusterEntity> clusters = clusterDaoManager.listClusters(clusterName);
             // An empty list means no cluster has that name (obClusterNotExists). A non-empty list
-            // with no connectable member leaves cluster null, which is reported as
+            // with no connectable member leaves candidates empty, which is reported as
             // clusterConnectFailed below.
             if (CollectionUtils.isEmpty(clusters)) {
                 return ValidateResultUtils.obClusterNotExists(validateItem);
-            } else {
-                cluster = findAvailableCluster(clusters).orElse(null);
             }
-        }
-
-        if (null == cluster) {
+            candidates = findAvailableClusters(clusters);
+        }
+        if (candidates.isEmpty()) {
             return ValidateResultUtils.clusterConnectFailed(validateItem);
-        } else {
+        }
+
+        List<JdbcTarget> targets = findTenantTargets(candidates);
+        if (targets.isEmpty()) {
+            return ValidateResultUtils.tenantNotExists(validateItem);
+        }
+        return validateTargets(validateItem, targets);
+    }
+
+    /**
+     * Collects one target for each cluster that has the row's tenant, in the order of the
+     * clusters. The tenant is matched by exact name and the first match in a cluster is taken;
+     * both ids come from the tenant entity. The result is empty when no cluster has the tenant.
+     */
+    private List<JdbcTarget> findTenantTargets(List<ObClusterEntity> clusters) {
+        List<JdbcTarget> targets = new ArrayList<>();
+        for (ObClusterEntity cluster : clusters) {
             List<ObTenantEntity> tenants = cluster.getTenants();
-            // The tenant is matched by exact name among the chosen cluster's tenants, and the
-            // first match is taken.
-            ObTenantEntity tenant = tenants.stream().filter(t -> tenantName.equals(t.getName())).findFirst().orElse(null);
-            if (null == tenant) {
-                return ValidateResultUtils.tenantNotExists(validateItem);
-            } else {
-                // Both ids come from the tenant entity and are set on the item before the
-                // existence search and the live check.
-                validateItem.getObJdbcSecret().setTenantId(tenant.getId());
-                validateItem.getObJdbcSecret().setClusterId(tenant.getClusterId());
-                Optional<Credential> existsCredential = findExistsCredential();
-                validateItem.setExists(existsCredential.isPresent());
-                return validateJdbcCredential(validateItem, tenant.getClusterId(), tenant.getId());
-            }
-        }
+            tenants.stream().filter(t -> tenantName.equals(t.getName())).findFirst()
+                    .ifPresent(t -> targets.add(new JdbcTarget(t.getClusterId(), t.getId())));
+        }
+        return targets;
     }
 
     /**
@@ -184,10 +196,8 @@
         if (null == obProxyCluster) {
             return ValidateResultUtils.proxyClusterNotExist(validateItem);
         } else {
-            validateItem.getObJdbcSecret().setClusterId(obProxyCluster.getId());
-            Optional<Credential> existsCredential = findExistsCredential();
-            validateItem.setExists(existsCredential.isPresent());
-            return validateJdbcCredential(validateItem, obProxyCluster.getId(), null);
+            JdbcTarget target = new JdbcTarget(obProxyCluster.getId(), null);
+            return validateTargets(validateItem, Collections.singletonList(target));
         }
     }
 
@@ -211,10 +221,52 @@
     }
 
     /**
-     * Builds a validation request from this row's names and password plus the resolved ids, and
-     * runs the same check used for stored credentials.
-     */
-    private CredentialValidateItem validateJdbcCredential(CredentialValidateItem validateItem, Long clusterId, Long tenantId) {
+     * Runs the live check on the targets in order and stops at the first one that accepts the row.
+     * When all of them refuse it, the item carries the ids and the message of the first refusal.
+     * The list must not be empty.
+     */
+    private CredentialValidateItem validateTargets(CredentialValidateItem validateItem, List<JdbcTarget> targets) {
+        // The existence search goes by names, so one search answers for every target.
+        validateItem.setExists(findExistsCredential().isPresent());
+
+        ValidationResult firstFailure = null;
+        for (JdbcTarget target : targets) {
+            ValidationResult result = checkTarget(validateItem, target);
+            // A target accepts the row only when the result reports zero failures.
+            if (result.getNumberOfFailure() == 0) {
+                applyTarget(validateItem, target);
+                validateItem.setValid(true);
+                return validateItem;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        // The first detail's message becomes the item's validation info, so a failing result is
+        // expected to carry at least one detail.
+        applyTarget(validateItem, targets.get(0));
+        validateItem.setValid(false);
+        validateItem.setValidationInfo(firstFailure.getDetails().get(0).getMessage());
+        return validateItem;
+    }
+
+    /**
+     * Writes the target's ids into the item's secret. Without a tenant id in the target, the
+     * secret's tenant id is left as it is.
+     */
+    private void applyTarget(CredentialValidateItem validateItem, JdbcTarget target) {
+        validateItem.getObJdbcSecret().setClusterId(target.clusterId);
+        if (target.tenantId != null) {
+            validateItem.getObJdbcSecret().setTenantId(target.tenantId);
+        }
+    }
+
+    /**
+     * Builds a validation request from this row's names and password plus the target's ids, and
+     * runs the same check used for stored credentials. The item is only read here.
+     */
+    private ValidationResult checkTarget(CredentialValidateItem validateItem, JdbcTarget target) {
         CredentialService credentialService = BeanUtils.getBean(CredentialService.class);
         ValidateCredentialParam request = new ValidateCredentialParam();
         request.setTargetType(validateItem.getTargetType());
@@ -223,27 +275,36 @@
                 .tenantName(this.tenantName)
                 .username(this.username)
                 .password(this.password)
-                .clusterId(clusterId)
-                .tenantId(tenantId)
+                .clusterId(target.clusterId)
+                .tenantId(target.tenantId)
                 .build());
-        ValidationResult result = credentialService.validateCredential(request);
-        // The item is valid only when the result reports zero failures. For an invalid result, the
-        // first detail's message becomes the item's validation info, so a failing result is
-        // expected to carry at least one detail.
-        validateItem.setValid(result.getNumberOfFailure() == 0);
-        if (!validateItem.isValid()) {
-            validateItem.setValidationInfo(result.getDetails().get(0).getMessage());
-        }
-        return validateItem;
-    }
-
-    /**
-     * A cluster is available when its sync status is VALID and its status allows connections; the
-     * first such cluster in list order wins.
-     */
-    private Optional<ObClusterEntity> findAvailableCluster(List<ObClusterEntity> clusters) {
+        return credentialService.validateCredential(request);
+    }
+
+    /**
+     * A cluster is available when its sync status is VALID and its status allows connections; all
+     * such clusters are returned in list order.
+     */
+    private List<ObClusterEntity> findAvailableClusters(List<ObClusterEntity> clusters) {
         return clusters.stream().filter(
-                cluster -> ObSyncStatus.VALID.equals(cluster.getSyncStatus()) && cluster.getStatus().canBeConnected()).findFirst();
+                cluster -> ObSyncStatus.VALID.equals(cluster.getSyncStatus()) && cluster.getStatus().canBeConnected())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One place that the row's names resolve to: a cluster id and, for OB only, a tenant id. The
+     * tenant id is null for OB_PROXY and BINLOG_SERVICE.
+     */
+    private static final class JdbcTarget {
+
+        private final Long clusterId;
+
+        private final Long tenantId;
+
+        private JdbcTarget(Long clusterId, Long tenantId) {
+            this.clusterId = clusterId;
+            this.tenantId = tenantId;
+        }
     }
 
 }
